The workflow tree attaches loaded children to whichever node was opened most recently when the reply arrives, not to the node the children were requested for. If two loads overlap, one node's children can appear under another. The tree's loading mask also disappears with the first successful reply although another load is still running, and a failed load never lifts that mask itself. Children should always land under the node they belong to, in whatever order replies come. The mask should go once no load is outstanding, whether loads succeeded, failed or broke while being added.

The provider keeps one shared last node. `getData` stores the opened node there and then calls `getWorkflow` with that node's id, and the comment beside it says that `createModel` reads the last node when the reply arrives. The request is asynchronous, so the write and the read are separated by a round trip. The code holds together only as long as nobody writes the last node in between.

Nothing in `getWorkflow` enforces that. It masks the tree, sends the request and returns, and the callback carries no record of the node it serves. The mask probably stops most mouse clicks on the tree while a load runs, but it is a visual measure. `WorkflowTree` calls both `getWorkflow` and `getData` on the provider, so a load started from code can overlap with one started by opening a folder. The parent of a child node should not depend on a mask having blocked the right event.

Take a node A with id "12" and a node B with id "15". A is opened, then B, before either reply is back. Under the present lines the last node is B when A's reply comes in, so A's children are given B as their parent. B's reply then also lands under B. A ends up empty and B shows both sets, with no error to hint at it. With the parent captured per request, A's reply goes under A and B's under B, and swapping the arrival order changes nothing about which parent each set gets.

The fix is to decide the parent when the request is made. `getWorkflow` reads the last node on entry into a final local, and the callback closes over it. For a call through `getData`, that is exactly the node just set. For a direct call to `getWorkflow`, it is the node that is last at that moment, which for a lone load is the same one the reply would find today. The public signature stays as it is, so both calls from `WorkflowTree` keep compiling and keep their meaning.

The captured node then has to reach the code that builds the children. I could add a parent parameter to `onWorkflowLoaded` and `createModel`, but `onWorkflowLoaded` is protected and a subclass may override it. The base class may also consult the last node when it adds data to the tree, which I would have to check before relying on the opposite. Putting the captured node in place as the last node just around the `onWorkflowLoaded` call satisfies both readers and leaves the hook alone. Browser code runs on a single thread, so no other event can slip in during that call.

After the reply is added, the previous last node is set again. Otherwise A's late reply would leave A as the last node although B was opened after it, and a following direct `getWorkflow` call would capture the wrong parent. The restore sits in a `finally`, so an exception while the children are built cannot leave the wrong node behind. When only one load is running, the captured node and the previous one are normally the same, and the swap has no effect.

The mask has the same weakness in another form. Each request shows it, and each success hides it unconditionally, so in the example the tree is unmasked after A's reply while B is still loading. A counter of open loads fixes this: it goes to 2, A's reply brings it to 1 and the mask stays, and B's reply brings it to 0 and the mask goes. I keep showing the mask on every request as now, because a failure calls `Mask.hideAllMask()`, which might take the tree's mask down while another load is open.

The counter must come down on every outcome, or a single bad load would keep the mask up for good. That is why `onSuccess` finishes the load in a `finally`. Today an exception thrown from `onWorkflowLoaded` skips the hide call and leaves the tree masked. With the new lines the exception still propagates, but the tree becomes usable again if nothing else is loading.

Failure needs the same bookkeeping. The present `onFailure` shows the error window and calls `Mask.hideAllMask()`, but never calls `hideComponentMask` on the tree, so whether the tree is freed depends on what that helper covers. For a single failed load, the count now drops from 1 to 0 and the tree's mask is lifted explicitly. I do this before the error window opens, because hiding a component mask probably hands focus back to the widget, and the window should end up with it. The two existing calls stay in their order.

Showing and hiding both need the widget's JavaScript object to exist before the ID is evaluated. With two call sites that differ only in the method name, a small helper keeps that precondition and its comment together.

A test should hold back two replies, deliver them in both orders, and check the parent node id of each child as well as the last node afterwards. It should also check that the mask is hidden only after the second reply, that one failure plus one success in either order ends with the tree's mask hidden, and that an exception while adding a reply still brings the count down. A single load through `getData` and one through `getWorkflow` should give the same parents as today.

@@ -1,8 +1,9 @@
 /*
  * Loads workflow nodes into the tree one level at a time. The constructor binds the tree to data
  * whose root has node id "0". getWorkflow masks the tree and requests the children of a process
- * id. On success, each non-null WorkflowInfo becomes a node parented to the current last node, and
- * getData sets that node before the request, so each reply lands under the opened node.
+ * id. Each request remembers the node that was last when it was made. On success, each non-null
+ * WorkflowInfo becomes a node parented to that node, so replies land under their own node in
+ * whatever order they arrive. The tree stays masked until no request is outstanding.
  */
 package com.velvilia.content.client.components.workflow.task.dialog.tree;
 
@@ -23,6 +24,9 @@
 
 	private WorkflowTree workflowTree;
 
+	// Requests sent whose reply or failure has not been handled yet.
+	private int pendingLoads = 0;
+
 	public WorkflowTreeDataProvider(WorkflowTree workflowTree) {
 		this.workflowTree = workflowTree;
 		WorkflowTreeNode rootNode = createRootNode();
@@ -39,32 +43,67 @@
 
 	@Override
 	protected void getData(WorkflowTreeNode tmpNode) {
-		// Must happen before the request: createModel reads the last node when the reply arrives,
-		// to choose the parent.
+		// Must happen before the request: getWorkflow takes the last node as the parent for the
+		// nodes of the reply.
 		setLastNode(tmpNode);
 		getWorkflow(tmpNode.getId());
 	}
 	
 	public void getWorkflow(String processId) {
-		// Makes sure the widget's JavaScript object exists, so the ID used in the eval names a
-		// live component.
-		workflowTree.getOrCreateJsObj();
-		JSOHelper.eval(workflowTree.getID() + ".showComponentMask()");
+		// Taken now and not when the reply arrives, as another node can be opened in between.
+		final WorkflowTreeNode parentNode = getLastNode();
+		callOnTree("showComponentMask");
+		pendingLoads++;
 		Services.SERVICE.getWorkflowTree(ConstantsLib.SESSION_ID, processId, new AsyncCallback<List<WorkflowInfo>>() {
 			
 			@Override
 			public void onSuccess(List<WorkflowInfo> result) {
-				onWorkflowLoaded(result);
-				workflowTree.getOrCreateJsObj();
-				JSOHelper.eval(workflowTree.getID() + ".hideComponentMask()");
+				try {
+					addReply(parentNode, result);
+				} finally {
+					finishLoad();
+				}
 			}
 			
 			@Override
 			public void onFailure(Throwable caught) {
+				// Before the error window opens, so that unmasking cannot take the focus from it.
+				finishLoad();
 				ErrorWindow.showErrorWindow(caught);
 				Mask.hideAllMask();
 			}
 		});
+	}
+
+	/**
+	 * Adds a reply under the node it was requested for. The parent is read from the last node, so
+	 * that node is put in place for the duration, and the previous one is set again afterwards.
+	 */
+	private void addReply(WorkflowTreeNode parentNode, List<WorkflowInfo> result) {
+		WorkflowTreeNode previousNode = getLastNode();
+		setLastNode(parentNode);
+		try {
+			onWorkflowLoaded(result);
+		} finally {
+			setLastNode(previousNode);
+		}
+	}
+
+	/**
+	 * Counts one request as done and unmasks the tree when it was the last one outstanding.
+	 */
+	private void finishLoad() {
+		pendingLoads--;
+		if (pendingLoads == 0) {
+			callOnTree("hideComponentMask");
+		}
+	}
+
+	private void callOnTree(String method) {
+		// Makes sure the widget's JavaScript object exists, so the ID used in the eval names a
+		// live component.
+		workflowTree.getOrCreateJsObj();
+		JSOHelper.eval(workflowTree.getID() + "." + method + "()");
 	}
 
 	protected void onWorkflowLoaded(List<WorkflowInfo> workflows) {
